Submitting a parking report with photos is fragile when an upload fails part way. The user has to tap submit again, and every photo is then uploaded from scratch. Tapping submit twice quickly starts two upload runs that share the same cursor and URL list, and can file the report twice. If an upload run fails and the user then removes all photos, the report still carries the URLs that were uploaded before the failure.

The wanted behaviour:
- Only one submission runs at a time.
- A retry with the same photos continues from where it stopped.
- The user is told how far the upload got.
- A report without photos never carries old URLs.

The submit flow starts in getParkplaceDetail. It looks up the typed place number and checks it against the selected area. It then either calls creatPsfeedback directly, when picList has fewer than two entries, or builds a path list and hands it to getUploadToken. That method resets pos to 0 and clears imgUrls. It then picks one of two routes. One compresses each file and uploads it through uploadFileApi. The other requests one token per file and uploads through uploadFile. Both routes recurse on pos and finish in creatPsfeedback.

Nothing in this chain records that a submission is in progress. The two flags uploadSuccess and jieduan are set at the top of getUploadToken and never read. A second tap on submit therefore runs getParkplaceDetail again. It calls getUploadToken again, which sets pos back to 0 and clears imgUrls while the first run is still advancing them. Both recursions then increment the same pos and append to the same imgUrls. The result can be a report with duplicated or missing URLs, or two reports, because each run reaches creatPsfeedback on its own.

The failure paths show the second weakness. In uploadFileApi a non-success response only toasts, and the comment says pos is not advanced and no report is sent. In uploadFile the error callback posts onError and stops. In both cases pos and imgUrls still describe exactly which files succeeded. But the next submit goes through getUploadToken, which throws that progress away.

Take three photos on the token route, where the second upload fails. After the failure pos is 1 and imgUrls holds one URL. On the next submit the present code requests three tokens, resets pos to 0 and uploads all three files again. Under the new lines the same path list is recognised, pos stays 1 and imgUrls keeps its URL. The tokens are still requested for all three files, so index 1 and index 2 are uploaded with fresh tokens, and the report goes out with three URLs.

The third weakness is a plain bug in the no-image branch. It calls creatPsfeedback without touching imgUrls, so whatever a previous failed run left there is sent. The doc of creatPsfeedback already claims that imgUrls is empty when no images are attached; today that is only true if no upload was ever attempted. Say a two-photo run fails after the first upload and the user then deletes both photos. picList drops back to size 1, and the present code files a report whose imgUrls holds the orphaned first URL. The new code resets the upload state in that branch, so imgUrls goes out as an empty list.

I track an in-flight submission with a volatile boolean. Volatile is needed because the upload callbacks may arrive off the UI thread; the existing error path already wraps its work in TM.postUI for that reason. getParkplaceDetail refuses to start while the flag is set and shows a short toast. It sets the flag before the lookup. Every point where the chain ends clears it again:
- either popup branch of the lookup;
- a failed token request;
- a failed upload or compression;
- any onError from the subscriptions;
- the response of creatPsfeedback, accepted or not.

For the error consumers, a small wrapper clears the flag and then calls the existing onError, so the error handling in the base presenter stays as it is. I considered using the unused jieduan flag instead of a new field. Its name says nothing about its role, and it is assigned twice in a row in a way I do not want to give new meaning to.

For resuming, I keep the path list of the last unfinished run. getUploadToken continues only under three conditions:
- the new list is equal to that stored list;
- pos lies between 1 and the list size;
- imgUrls has exactly pos entries.

The last condition ties the cursor to the recorded URLs, so a half-updated state is never reused. Any other case resets pos, clears imgUrls and stores the new list. Changing the photos, adding one or reordering them therefore starts a clean run, since List equality compares element by element.

One special case follows from this. If every upload succeeded and only the report was rejected, pos equals the list size. In that case getUploadToken calls creatPsfeedback directly, without requesting tokens or uploading anything. The pos greater than zero check keeps the old behaviour for an empty path list: the same route is entered as before and reaches creatPsfeedback the way it does today. An accepted report resets everything. A report that is answered but not accepted keeps the state, so the next tap can resend the same URLs.

On the token route the success callback currently repeats the reset of pos and imgUrls after the token request. That second reset has to go, or a resumed run would be wiped once the tokens arrive. Fresh tokens are still fetched for the whole list on every run. Reusing the stored uploadData would avoid a request, but upload tokens normally expire, and a retry may come minutes later. uploadFile already indexes tokens and file names by pos, so a complete fresh set works unchanged when pos starts above zero.

When an upload stops, the user needs to know that tapping submit again will not start over. I reuse the same DialogStandard_RemindPopup pattern the lookup already uses, with only setAlertContentWithRed, setAlertConfirm and a dismissing confirm click. It says how many of the total were uploaded and that the next submit continues from there. It is posted through TM.postUI because the token route's callbacks may not be on the UI thread. Network and compression errors still go to onError as before, after the popup is queued, so existing error reporting stays.

The progress text also changes from the bare "上传中..." to a count such as "上传中(2/3)...". This shows that a resumed run starts at the right file. The text is computed before posting to the UI thread, so it reflects pos at the moment the step begins. It falls back to the old text when pos is already at the end, which happens only when the path list is empty, since each route sends the report directly after its last file. uploadSuccess is now set to true just before the report is sent on both routes, which finally gives that field the meaning its comment states.

Comments need care. The imgUrls doc says the list is cleared at the start of each upload run. That becomes "cleared when a new run starts, kept when a run resumes." The comment above the reset in getUploadToken says the cursor is reset before either route; it now describes the resume decision. The getParkplaceDetail doc gains a sentence about the in-flight guard. The creatPsfeedback doc mentions that URLs survive a rejected report. The two failure comments in the upload routes mention the popup and the resume.

A test should pin down four things. First, a second getParkplaceDetail call while the flag is set sends no lookup. Second, after a failure at index 1 of three, a submit with an equal list uploads only indices 1 and 2 and sends three URLs in order. Third, a submit with a different list starts at 0 with an empty imgUrls. Fourth, the no-image branch sends an empty imgUrls after a failed run.

It should also check that a rejected report followed by a retry with the same photos performs no uploads, and that an accepted report leaves pos at 0 and nothing pending.

@@ -76,12 +76,31 @@
      * creatPsfeedback.
      */
     public String parkplaceId;
+
+    /**
+     * True from the start of a submit until the report is answered or a step fails, so a second
+     * tap cannot start another run over the shared pos and imgUrls.
+     */
+    private volatile boolean submitting = false;
+
+    /**
+     * Paths of the last upload run that has not ended in an accepted report. A later submit with
+     * an equal list continues from pos and keeps the URLs already in imgUrls.
+     */
+    private List<String> pendingPaths;
+
     /**
      * Looks up the place number typed in input. A submit happens only when the lookup returns code
      * 200 with data and the place's parklot id equals the selected area's id. Otherwise a popup is
-     * shown and nothing is sent.
+     * shown and nothing is sent. While a submit is still running, a further call only shows a
+     * toast.
      */
     public void getParkplaceDetail() {
+        if (submitting) {
+            getIView().showToast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         getCompositeDisposable().add(ApiService.getParkplaceDetail(this, getIView().fragmentBinding.input.getText().toString())
                 .subscribe(result -> {
                     if (result.getCode() == 200 && result.getData() != null) {
@@ -90,6 +109,9 @@
                         if (result.getData().getParklotId().equals(dataList.get(getIView().pianquPos).getPkParklotId())) {
                             if (picList.size() < 2) {
                                 parkplaceId = result.getData().getPkParkplaceId();
+                                // No images are attached, so URLs left by an earlier unfinished
+                                // run must not be sent.
+                                resetUploadState();
                                 creatPsfeedback();
                             } else {
                                 parkplaceId = result.getData().getPkParkplaceId();
@@ -104,13 +126,15 @@
                                 getUploadToken(upladFileList);
                             }
                         } else {
+                            submitting = false;
                             new DialogStandard_RemindPopup(getActivity(), null, null, null).setAlertContentWithRed("该泊位不属于此片区，请重新选择！").setAlertConfirm("确定").setConfirmClick((popup, v1) -> popup.dismiss()).show();
                         }
                     } else {
+                        submitting = false;
                         new DialogStandard_RemindPopup(getActivity(), null, null, null).setAlertContentWithRed("该泊位不存在").setAlertConfirm("确定").setConfirmClick((popup, v1) -> popup.dismiss()).show();
                     }
 
-                }, this::onError, () -> onCompleted(1)));
+                }, this::onSubmitError, () -> onCompleted(1)));
     }
 
     public XunJian_PlaceNumListResult.PlaceNumInfo selectPlaceNum;
@@ -128,8 +152,9 @@
     public int pos;
 
     /**
-     * URLs gathered in upload order and sent as imgUrls. They are cleared at the start of each
-     * upload run so a repeated submit does not carry old URLs.
+     * URLs gathered in upload order and sent as imgUrls. They are cleared when a new upload run
+     * starts, so a submit with other images does not carry old URLs. A run over the same paths
+     * that stopped part way keeps them and continues after the last uploaded file.
      */
     public List<String> imgUrls = new ArrayList<>();
 
@@ -143,9 +168,18 @@
         jieduan = false;
         jieduan = true;
 
-        // The cursor and URL list are reset before either upload route starts.
-        pos = 0;
-        imgUrls.clear();
+        // A run over the same paths that stopped part way continues from pos with the URLs it
+        // already has. Any other list resets the cursor and URL list before either route starts.
+        if (!canResume(pathList)) {
+            resetUploadState();
+            pendingPaths = new ArrayList<>(pathList);
+        }
+        // Every file was uploaded before and only the report failed, so it is sent again directly.
+        if (pos > 0 && pos >= pathList.size()) {
+            uploadSuccess = true;
+            creatPsfeedback();
+            return;
+        }
         // A non-empty stored upload_url selects compression plus server upload. Otherwise one
         // token per file is requested first and the files go through uploadFile.
         if (!SPUtils.getInstance().getString("upload_url").equals("")) {
@@ -153,14 +187,15 @@
         } else {
             getCompositeDisposable().add(ApiService.getUploadTokenForJingWu(this, pathList.size(), 2).subscribe(data -> {
                 if (data.isSuccess()) {
+                    // Fresh tokens are taken for every file; pos and imgUrls keep the progress of
+                    // a resumed run, and uploadFile reads the token at index pos.
                     uploadData = data;
-                    pos = 0;
-                    imgUrls.clear();
                     uploadFile(pathList, uploadData);
                 } else {
+                    submitting = false;
                     getIView().showToast(data.getMsg());
                 }
-            }, this::onError, () -> onCompleted(4)));
+            }, this::onSubmitError, () -> onCompleted(4)));
         }
     }
 
@@ -170,12 +205,13 @@
      * @param pathList
      */
     public void uploadFileApi(List<String> pathList) {
+        final String progressText = uploadProgressText(pathList.size());
         // Posted to the UI thread because this method is also re-entered from the compression and
         // upload callbacks.
         TM.postUI(new Runnable() {
             @Override
             public void run() {
-                getIView().showProgress("上传中...");
+                getIView().showProgress(progressText);
             }
         });
         // Stops when pos reaches the list size, including an empty list. Example with two paths:
@@ -212,19 +248,22 @@
                                     if (pos < pathList.size()) {
                                         uploadFileApi(pathList);
                                     } else {
+                                        uploadSuccess = true;
                                         sendData();
                                     }
                                 } else {
                                     // On a failed upload the chain stops here: pos is not advanced
-                                    // and no report is submitted.
+                                    // and no report is submitted. The next submit with the same
+                                    // images continues from this file.
                                     getIView().showToast(data1.getMsg());
+                                    PretPerformance_CarParkCommit_XunJian.this.onUploadStopped(pathList.size());
                                 }
-                            }, PretPerformance_CarParkCommit_XunJian.this::onError, () -> onCompleted(4)));
+                            }, e -> PretPerformance_CarParkCommit_XunJian.this.onUploadError(e, pathList.size()), () -> onCompleted(4)));
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            PretPerformance_CarParkCommit_XunJian.this.onError(e);
+                            PretPerformance_CarParkCommit_XunJian.this.onUploadError(e, pathList.size());
                         }
                     }).launch();
 
@@ -254,10 +293,11 @@
      * @param data
      */
     public void uploadFile(List<String> pathList, XunJian_QiNiuYunTokenInfo data) {
+        final String progressText = uploadProgressText(pathList.size());
         TM.postUI(new Runnable() {
             @Override
             public void run() {
-                getIView().showProgress("上传中...");
+                getIView().showProgress(progressText);
             }
         });
         if (pos < pathList.size()) {
@@ -271,14 +311,16 @@
                             if (pos < pathList.size()) {
                                 uploadFile(pathList, data);
                             } else {
+                                uploadSuccess = true;
                                 creatPsfeedback();
                             }
                         }
 
                         @Override
                         public void error() {
-                            // On failure the chain stops and the error is reported.
-                            TM.postUI(() -> PretPerformance_CarParkCommit_XunJian.this.onError(new Exception("上传失败")));
+                            // On failure the chain stops and the error is reported. The next
+                            // submit with the same images continues from this file.
+                            TM.postUI(() -> PretPerformance_CarParkCommit_XunJian.this.onUploadError(new Exception("上传失败"), pathList.size()));
                         }
                     });
         } else {
@@ -301,7 +343,8 @@
     /**
      * Builds the report from the form fields, the selected area, parkplaceId and imgUrls. imgUrls
      * is an empty list when no images were attached. The server message is toasted either way, and
-     * the screen closes only on code 200.
+     * the screen closes only on code 200. When the report is not accepted the uploaded URLs are
+     * kept, so a retry with the same images sends them again without uploading.
      */
     public void creatPsfeedback() {
         HashMap<String, Object> params = new HashMap<>();
@@ -316,11 +359,68 @@
         params.put("placenum", getIView().fragmentBinding.input.getText().toString());
         getCompositeDisposable().add(ApiService.managerIllegalParking(this, params)
                 .subscribe(data -> {
+                    submitting = false;
                     getIView().showToast(data.getMsg());
                     if (data.getCode() == 200) {
+                        // The report is accepted, so nothing is left to resume.
+                        resetUploadState();
                         getActivity().finish();
                     }
-                }, this::onError, () -> onCompleted(1)));
+                }, this::onSubmitError, () -> onCompleted(1)));
+    }
+
+    /**
+     * True when pathList equals the list of the unfinished run and pos still matches the URLs
+     * gathered for it, so uploading can continue at pos.
+     */
+    private boolean canResume(List<String> pathList) {
+        return pendingPaths != null && pendingPaths.equals(pathList)
+                && pos > 0 && pos <= pathList.size() && imgUrls.size() == pos;
+    }
+
+    /**
+     * Forgets any unfinished run: the cursor goes back to the first file and no URLs are kept.
+     */
+    private void resetUploadState() {
+        pos = 0;
+        imgUrls.clear();
+        pendingPaths = null;
+    }
+
+    /**
+     * Progress text naming the file about to be uploaded, e.g. 上传中(2/3)... for pos 1 of 3.
+     */
+    private String uploadProgressText(int total) {
+        return pos < total ? "上传中(" + (pos + 1) + "/" + total + ")..." : "上传中...";
+    }
+
+    /**
+     * Ends the current submit after an error so that a new submit can start.
+     */
+    private void onSubmitError(Throwable e) {
+        submitting = false;
+        onError(e);
+    }
+
+    /**
+     * Ends the current submit after an upload stopped and tells the user how many files are
+     * already uploaded and that the next submit continues from there.
+     */
+    private void onUploadStopped(int total) {
+        submitting = false;
+        final int uploaded = pos;
+        TM.postUI(() -> new DialogStandard_RemindPopup(getActivity(), null, null, null)
+                .setAlertContentWithRed("图片上传中断（已上传" + uploaded + "/" + total + "张），再次提交将从中断处继续上传")
+                .setAlertConfirm("确定").setConfirmClick((popup, v1) -> popup.dismiss()).show());
+    }
+
+    /**
+     * Handles an error during an upload: the submit ends, the resume popup is shown and the error
+     * is reported as before.
+     */
+    private void onUploadError(Throwable e, int total) {
+        onUploadStopped(total);
+        onError(e);
     }
 
     /**
